The store list for a brand only ever shows the first batch of stores the search returns. The request always asks for the same first page with a fixed size of 60. Any brand with more stores than that has the rest silently cut off, and nothing lets the user reach them.

The list should keep going. When the user scrolls to the end, the next page of that brand's stores should load and be appended below the ones already shown, without jumping back to the top. Loading should stop once the brand has no more stores.

Right now getStore builds one SearchStoreAsyncTask with the arguments 0, "", "", brandId, 1, 60 and runs it once from onCreate. The comment above the call says only brandId varies and the rest are fixed. The trailing 1 and 60 are probably the page number and page size. When the result succeeds, the message is dismissed, a new StoreAdapter is built around result.list and set on mListView, and nothing else happens. A brand with more than 60 stores therefore never shows anything past the first 60. The user also has no way to ask for more, because the screen has no scroll handling at all.

The fix is to turn the single request into paged loading driven by scrolling. I keep the page size in one constant so the request and the "is there more" test cannot drift apart. I also add a page counter starting at 1, a loading flag, and a has-more flag starting at true. The stores received so far go into an ArrayList<StoreItem> that the activity owns, and each page is appended to it.

For the trigger I have the activity implement AbsListView.OnScrollListener, next to the OnItemClickListener it already implements, and register it in onCreate with mListView.setOnScrollListener(this). In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, I call getStore. The zero check keeps the empty list from firing a request before the first page is in, since onCreate already starts that one. onScrollStateChanged has nothing to do and stays empty. Adding an interface to the class is compatible: the one launch path, ChainBrandActivity calling getIntent with a brand id and name, is untouched.

getStore gains a guard at the top and returns early when a page is already loading or the last page has arrived. onScroll fires many times while the user sits at the bottom, so without the guard one scroll would fire a burst of identical requests. The flag is set before the task starts. The current page number is copied into a final local for the listener, and that value is passed in place of the literal 1. PAGE_SIZE replaces the literal 60, so the first request stays exactly what it is today: page 1, size 60.

When the result succeeds, I clear the loading flag, dismiss the message and append result.list to the accumulated stores, treating a null list as zero items. mHasMore becomes "received at least a full page", and the counter moves to page + 1. A short page is the only end-of-data signal the search seems to give, so that is what I use. The cost is one extra empty request when a brand has an exact multiple of 60 stores. That request just sets mHasMore to false and leaves the list as it was.

To show the new rows I rebuild the adapter around the accumulated list rather than call notifyDataSetChanged on the old one. I only know StoreAdapter's constructor as it is used here. Whether it keeps the list it is given or copies it still has to be checked. If it copies, a change notification would show nothing new. Rebuilding works either way, and passing an ArrayList<StoreItem> should fit the constructor whether it takes a List or an ArrayList of StoreItem. Setting a fresh adapter would normally throw the user back to the top. So I read mListView.getFirstVisiblePosition() before setAdapter and pass it to setSelection afterwards, and the user stays where they were while the new rows appear below.

The failure paths must not wedge the list. In onAsyncTaskFailure and in the branch where the result is not a success, I clear the loading flag and keep mPage and mHasMore as they are. The next scroll at the bottom then retries the same page. The error and info messages stay as they are: "网络异常" on failure and result.getRetString() otherwise. Everything received before the failure stays on screen.

Take a brand with 150 stores. Today the screen makes one request for page 1 with size 60, shows 60 rows and stops. The other 90 cannot be reached. With paging, page 1 returns 60 and more pages are still expected. Reaching the bottom requests page 2, which returns 60, and the list now holds 120. Reaching the bottom again requests page 3, which returns 30, so 30 < 60 ends loading. The list holds all 150, and further scrolls at the bottom do nothing. A brand with 20 stores behaves as it does today: one request, 20 rows, and no further loading because 20 < 60.

Some comments have to change with this. The header comment says a successful result becomes the list adapter, and the comment before the task says only brandId varies. Both become false once the page number varies and results accumulate, so I rewrite them. The comment on showLoadingMessage still holds. onItemClick needs no change: getItemAtPosition reads through the current adapter, which is backed by the accumulated list, so a tap on a row from page 3 still opens the right store.

One thing to check is whether the non-cancelable loading message from showLoadingMessage(…, false) feels heavy on later pages. I keep it so every page gets the same feedback. A test should pin down a few things. The first request still carries page 1 and size 60. Scrolling to the end while a page is in flight starts no second task. Later pages append in order and keep the scroll position. A page shorter than 60 stops further requests. After a failed page, the next scroll retries that same page number.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores of one brand and opens a store's detail when one is tapped. The brand id and
  * name arrive as extras set by getIntent and are injected into brandId and name. onCreate shows
- * the name if it is not empty, then calls getStore, and a successful result becomes the list
- * adapter.
+ * the name if it is not empty, then calls getStore for the first page. Scrolling to the end of the
+ * list loads the next page, and each successful page is appended to the stores already shown
+ * until a page comes back shorter than the page size.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,12 @@
 import org.droidparts.concurrent.task.AsyncTaskResultListener;
 import org.droidparts.util.Strings;
 
-public class ChainStoreActivity extends CustomTitleBarActivity implements AdapterView.OnItemClickListener{
+import java.util.ArrayList;
+
+public class ChainStoreActivity extends CustomTitleBarActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener{
+
+    private static final int PAGE_SIZE = 60;
 
     /**
      * Read from the same key that getIntent writes, then passed unchanged as the brand filter of
@@ -45,6 +52,16 @@
     private ListView mListView;
 
     private StoreAdapter adapter;
+
+    // Every store received so far, in page order; the adapter is rebuilt around it per page.
+    private final ArrayList<StoreItem> mStores = new ArrayList<StoreItem>();
+
+    // The next page to request; it only advances after that page arrives successfully.
+    private int mPage = 1;
+
+    private boolean mLoading;
+
+    private boolean mHasMore = true;
 
     public static Intent getIntent(Context ctx,int brandId,String brandName){
         Intent intent = new Intent(ctx,ChainStoreActivity.class);
@@ -65,6 +82,7 @@
             mTvBrandName.setText(name);
         }
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
         getStore();
     }
 
@@ -75,19 +93,39 @@
     }
 
     private void getStore(){
+        // Skip while a page is still loading or after the last page has arrived, so repeated
+        // scroll callbacks at the end of the list do not fire the same request twice.
+        if(mLoading || !mHasMore){
+            return;
+        }
+        mLoading = true;
+        final int page = mPage;
+
         // Only a successful result dismisses this message; other outcomes show an info or error
         // message instead.
         showLoadingMessage("搜索中...",false);
 
-        // Of the search arguments, only brandId changes from call to call; the others are fixed
-        // values.
+        // Of the search arguments, brandId and the page number change from call to call; the
+        // others are fixed values.
         new SearchStoreAsyncTask(mActivity, new AsyncTaskResultListener<SearchStoreResult>() {
             @Override
             public void onAsyncTaskSuccess(SearchStoreResult result) {
+                mLoading = false;
                 if(result.isSuccess()){
                     dismissMessage();
-                    adapter = new StoreAdapter(mActivity,result.list);
+                    int received = 0;
+                    if(result.list != null){
+                        received = result.list.size();
+                        mStores.addAll(result.list);
+                    }
+                    // A page shorter than the page size means the brand has no further stores.
+                    mHasMore = received >= PAGE_SIZE;
+                    mPage = page + 1;
+                    // Rebuild the adapter around all stores so far and keep the scroll position.
+                    int firstVisible = mListView.getFirstVisiblePosition();
+                    adapter = new StoreAdapter(mActivity,mStores);
                     mListView.setAdapter(adapter);
+                    mListView.setSelection(firstVisible);
 
                 }else{
 
@@ -97,9 +135,23 @@
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
+                mLoading = false;
                 showErrorMessage("网络异常");
             }
-        },0,"","",brandId,1,60).execute(); //搜索该品牌门店
+        },0,"","",brandId,page,PAGE_SIZE).execute(); //搜索该品牌门店
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row asks for the next page; getStore ignores the call while a page is
+        // loading or when no pages remain.
+        if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+            getStore();
+        }
     }
 
     @Override
